When the outline and the fill of a StrokeTextView drift apart on screen, nothing says so. A stale outline text, a different line count or different padding all just look like smeared glyphs, and finding out which one it is means attaching a debugger.

We want diagnostics that show when the outline takes over new text, and when what is about to be drawn differs between outline and fill, with enough detail to tell the cause. They should be off by default, must not flood the log on every frame, and must never contain the displayed text. Drawing and measuring stay as they are.

The view paints its text twice: `onDraw` first draws the detached `strokeView`, then calls `super.onDraw` for the fill. The effect only works if both hold the same text and lay it out the same way. Nothing at draw time checks that, so when they disagree the user sees a ghosted label and the developer sees nothing in the log.

The text is copied to the outline in `onMeasure`, behind the `text.equals(getText())` comparison. The comment there says the outline always matches the visible text, but that holds only if a measure pass follows each text change. The platform TextView probably skips a new layout when its width is fixed and the new text fits the old height, and only invalidates. In that case `onDraw` runs with a fresh fill and an old outline. That is the case I most want to be able to recognise.

Take a label that shows "10" and is then set to "12" without a measure pass. Today `strokeView` still holds "10", both are drawn on top of each other, and no message appears. With the new check and debug logging on, the same frame logs a line with `sameText=false`, and both halves report 2 chars. This is why I compare contents with `TextUtils.equals` and do not rely on the length alone: the lengths agree here while the glyphs do not.

The second kind of drift is geometry. If the fill has a left padding of 8 and the outline has 0, the text is equal but the descriptions end in `padding 8,0,0,0` and `padding 0,0,0,0`, so the line says `sameText=true` and shows where the shift comes from. I use the compound padding, because a drawable beside the text moves the glyphs just as plain padding does. Measured size and line count go into the same description, since a different wrap is the other likely reason for an outline that does not sit on its fill.

I put the comparison in `onDraw` and not at the end of `onMeasure`, because a check in `onMeasure` would miss exactly the case where no measure happens. In `onMeasure` I only log the sync itself, with the old and new character counts. Together the two messages tell a story: a text change with no sync line before a mismatch line points to the skipped measure pass. Making the outline follow every text change would be a behaviour change and deserves its own step, so I leave it out here.

`onDraw` can run many times a second, so cost and noise matter. Everything sits behind `Log.isLoggable` at debug level, which Android leaves off unless the log level for the tag is raised on the device. With it off, a frame pays for one check and builds no strings. With it on, `lastMismatch` keeps the last reported difference, and a line is written only when that value changes. When the two agree again, one closing line says so and the field returns to null; a view that never drifts logs no mismatch at all.

Two details shape the messages. The text may be something personal, so only lengths, sizes and flags are written, and the doc comment on the helper says this so nobody adds the text later. Several of these views can also share a screen, so each line carries the identity hash of its instance; otherwise a mismatch from one and a recovery from another would read as one sequence.

A test should turn on debug logging for the tag, change the text to another of equal length, draw without measuring, and expect one mismatch line with `sameText=false`. A second draw should add nothing, and a measure followed by a draw should give a sync line and then the closing line, provided the geometry agrees. It should also pin down that no message contains the text, and that nothing is logged at the default level.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +16,11 @@
  * the fill on top.
  */
 public class StrokeTextView extends android.support.v7.widget.AppCompatTextView{
+    private static final String TAG = "StrokeTextView";
+
     private TextView strokeView = null;
+    // Last difference between outline and fill that was logged, null while they match.
+    private String lastMismatch;
 
     public StrokeTextView(final Context context) {
         super(context);
@@ -64,6 +70,10 @@
         // The text is synced before measuring so the outline always matches the visible text.
         CharSequence text = strokeView.getText();
         if (text == null || !text.equals(getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("syncing outline text, " + (text == null ? 0 : text.length())
+                        + " -> " + length() + " chars");
+            }
             strokeView.setText(getText());
             postInvalidate();
         }
@@ -81,8 +91,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOutlineMismatch();
+        }
         // The stroke is drawn first so the fill covers its inner half.
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs how the outline differs from the fill. Only lengths and sizes are logged, never the
+     * text itself, and a difference is logged once until it changes or goes away.
+     */
+    private void logOutlineMismatch() {
+        final boolean sameText = TextUtils.equals(getText(), strokeView.getText());
+        final String fill = describe(this);
+        final String outline = describe(strokeView);
+        String mismatch = null;
+        if (!sameText || !fill.equals(outline)) {
+            mismatch = "outline differs from fill: sameText=" + sameText
+                    + ", fill (" + fill + "), outline (" + outline + ")";
+        }
+        if (TextUtils.equals(mismatch, lastMismatch)) {
+            return;
+        }
+        lastMismatch = mismatch;
+        logDebug(mismatch != null ? mismatch : "outline matches fill again");
+    }
+
+    private static String describe(TextView view) {
+        return view.length() + " chars, " + view.getLineCount() + " lines, "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px, padding "
+                + view.getCompoundPaddingLeft() + "," + view.getCompoundPaddingTop() + ","
+                + view.getCompoundPaddingRight() + "," + view.getCompoundPaddingBottom();
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells several outlined texts on one screen apart.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
